A resumed download trusts the length of the local file and nothing else. If the server replaces the file while a partial copy is on disk, the tail of the new version is appended to the head of the old one. The MD5 check notices this only after the whole transfer, and files without an expected MD5 have no such protection.

Resume only when the partial copy still belongs to what the server offers, and only when the returned range fits. Otherwise discard it and download from byte 0. Partial files already on devices should keep resuming. A small companion file beside the target is fine while the transfer is unfinished.

The resume logic in `downloadFile` rests on one number. The length of the existing file becomes `fileStartPosition`, the HEAD request supplies `totalSize`, and the Range request asks for everything from the offset onward. Nothing records which version of the remote file the existing bytes came from, so the code assumes that the server has not changed since the earlier attempt.

That assumption is weakest where resuming is most useful. A partial file can survive a failed attempt, and it can also survive the end of the process and be picked up much later. In that interval the server may publish a new build under the same URL. The local head then belongs to the old build and the requested tail belongs to the new one.

Take a partial file of 50,000 bytes out of 200,000, and a replacement on the server that is also 200,000 bytes long. Today the request starts at 50,000, the server sends 150,000 bytes of the new build, and the position ends at 200,000 of 200,000. Every size looks right, yet the content is a mixture. With an expected MD5 the file is deleted after the transfer and the next attempt restarts from byte 0, so a long download is wasted. Without one, the mixture is probably accepted as it stands.

The same gap exists in the shortcut for complete files. When the local length equals `totalSize`, the code goes straight to `verifyChecksum`. An old partial file can happen to have exactly the length of a newer and shorter remote file, and it then skips the download altogether. The version comparison therefore has to come before the shortcut, not only before the Range request.

So I need something that identifies the remote version and outlives the process. The HEAD response is already fetched on every attempt, and it can carry an `ETag` or a `Last-Modified` header. I combine one of these with the total size into a short string and store it in a `.resume` file beside the target. On the next attempt I compare the stored string with the one built from the fresh HEAD response. In the example above, equal sizes with different ETags give two different strings, so the partial file is discarded and the new build is fetched from byte 0.

The size belongs in the string because some servers send neither header. If such a server replaces a 200,000-byte file with one of 180,000 bytes, the records start with 200000 and 180000, and that is enough to tell them apart. If the size is the same and there is no validator, the change stays undetected, as it does today. A weak ETag, marked by the `W/` prefix, does not promise identical bytes, so I skip it and fall back to `Last-Modified`.

An alternative is to send `If-Range` with the GET and let the server decide. The existing branch for a 200 response would already handle the restart. I still need the stored validator for that, and it changes what the server receives. It also does nothing for the complete-file shortcut, which never reaches the GET. Comparing on the client covers both paths and leaves the requests as they are.

To tell versions apart, I compare one HEAD response with another and never a HEAD with a GET. The two requests differ in their headers, since only the GET carries Range, and a server that compresses content may well label the two responses with different ETags. Mixing them could make every resume look like a version change. The cost is a short window in which the file changes between the HEAD and the GET.

Part of that window is covered by reading `Content-Range` on a 206 response. At present a 206 is written at the offset without checking which bytes it holds. Suppose I ask for bytes from 50,000 and the server answers `bytes 0-199999/200000`. Today all 200,000 bytes are written from position 50,000 and the file ends up 250,000 bytes long. With the check, the start of 0 does not match 50,000, so the partial file is dropped and the attempt returns false. The next attempt then begins at 0. A total that contradicts `totalSize` is treated in the same way.

This check has to stay lenient where the header says nothing. A missing `Content-Range`, a total given as `*`, or an unknown `totalSize` gives no evidence of a mismatch, so those cases continue as they do now. I also apply it only when the offset is above 0. With nothing on disk there is nothing to protect, and refusing there could make a download that works today fail on every attempt.

The moment of writing the record matters. It is written only when the transfer starts at byte 0, just before the file is opened, because only then do I know that all bytes will come from the version named in it. This includes the case where a 200 response resets the offset. If I wrote it while continuing an older partial file without a record, I would be vouching for bytes of unknown origin. Such files therefore keep resuming on length alone, and they gain a record only if they are restarted.

A failure to write the record should not cost the download. `saveResumeRecord` logs the exception, deletes whatever was written and carries on, which leaves the same state as a partial file without a record. If a truncated record did survive, it would simply differ from the fresh string and cause a restart, which is the safe outcome.

The record is removed once the body has been read to the end and the streams are closed. It is also removed in the complete-file shortcut, because the process may die after the last byte and before the normal removal. A finished target then has no companion file next to it. The callers in `BaseApplication` and `DynamicFileCheck` use `download` with a `ProgressListener`, and both keep their signatures. What they can notice is that progress starts again from the beginning when a stale partial file is discarded.

Tests should pin this down with a fake server and a file without an expected MD5. One case leaves 50,000 bytes plus a record, changes the ETag and expects the result to equal the new content exactly. A second keeps the ETag and expects the Range request to start at 50,000. A third has no record and must also resume. The remaining cases are a 206 with the wrong start, which must succeed on the following attempt, and a full-length old file whose record names another version, which must be downloaded again. All of them should end without a `.resume` file.

@@ -6,6 +6,10 @@
  * Range header, appends it, and hands off to verifyDownloadedFile. Both verification paths delete
  * the file on an MD5 mismatch, so the next attempt restarts from byte 0, and both use unzipFile
  * and checkRequiredFiles for zips.
+ *
+ * While a download is unfinished, a .resume file beside the target records which remote version
+ * the partial file came from. When the server now offers another version, downloadFile discards
+ * the partial file, whatever its size, and starts from byte 0.
  */
 package com.zy.gamlib.base.download
 
@@ -105,6 +109,58 @@
         return true
     }
 
+    /** 续传记录文件，仅在下载未完成期间存在于目标文件旁 */
+    private fun resumeRecordFile(file: DynamicFile): File =
+        File(file.savePath.parentFile, "${file.savePath.name}.resume")
+
+    /**
+     * 远端文件的版本标识：总大小 + 强 ETag（没有则用 Last-Modified）
+     */
+    private fun remoteVersionOf(etag: String?, lastModified: String?, totalSize: Long): String {
+        // A weak ETag (W/ prefix) does not promise identical bytes, so it cannot justify a resume.
+        val strongEtag = etag?.takeUnless { it.startsWith("W/") }
+        return "$totalSize\n${strongEtag ?: lastModified ?: ""}"
+    }
+
+    /** 本地未完成文件是否来自远端的另一个版本 */
+    private fun isFromOtherVersion(file: DynamicFile, remoteVersion: String): Boolean {
+        val record = resumeRecordFile(file)
+        // Without a record the origin of the bytes is unknown; such files resume on length alone.
+        if (!record.exists()) return false
+        return record.readText() != remoteVersion
+    }
+
+    /** 保存续传记录，失败时仅放弃记录，不影响下载 */
+    private fun saveResumeRecord(file: DynamicFile, remoteVersion: String) {
+        val record = resumeRecordFile(file)
+        try {
+            record.writeText(remoteVersion)
+        } catch (e: Exception) {
+            BaseLog.logErrorTagged(logTag, "[${file.fileName}] 续传记录写入失败：${e.message}", e)
+            record.delete()
+        }
+    }
+
+    /** 删除未完成文件及其续传记录 */
+    private fun discardPartialFile(file: DynamicFile) {
+        file.savePath.delete()
+        resumeRecordFile(file).delete()
+    }
+
+    /**
+     * 校验 206 响应的 Content-Range 是否与续传位置、文件总大小一致
+     */
+    private fun isRangeUsable(contentRange: String?, startPosition: Long, totalSize: Long): Boolean {
+        // The expected form is "bytes 50000-199999/200000". A missing header, or a part that is
+        // not a number (such as a total of "*"), is no evidence of a mismatch.
+        if (contentRange == null) return true
+        val range = contentRange.substringAfter("bytes").trim()
+        val start = range.substringBefore("-").toLongOrNull()
+        val total = range.substringAfter("/").toLongOrNull()
+        if (start != null && start != startPosition) return false
+        return total == null || totalSize <= 0 || total == totalSize
+    }
+
     /**
      * 下载单个文件（支持断点续传）
      */
@@ -123,7 +179,7 @@
         }
         
         // The existing length is the resume offset, so a partial file left by an earlier failed
-        // attempt is continued.
+        // attempt is continued, unless the checks below find that it does not fit the remote file.
         var fileStartPosition = if (saveFile.exists()) {
             saveFile.length()
         } else {
@@ -140,13 +196,27 @@
         }
         // A missing or non-numeric Content-Length gives 0. That disables the already-complete
         // shortcut, the oversize reset and progress callbacks, but the download still proceeds
-        // from the existing offset.
+        // from the existing offset, unless the resume record names another version.
         val totalSize = headResponse.header("Content-Length")?.toLongOrNull() ?: 0L
+        val remoteVersion = remoteVersionOf(
+            headResponse.header("ETag"),
+            headResponse.header("Last-Modified"),
+            totalSize
+        )
         headResponse.close()
         BaseLog.logTagged(logTag, "[${file.fileName}] 文件总大小：$totalSize bytes")
+        // This runs before the size shortcut, because an old partial file can happen to be exactly
+        // as long as the new remote file.
+        if (fileStartPosition > 0 && isFromOtherVersion(file, remoteVersion)) {
+            BaseLog.logTagged(logTag, "[${file.fileName}] 远端文件已更新，丢弃未完成文件并重新下载")
+            discardPartialFile(file)
+            fileStartPosition = 0L
+        }
         // 文件已存在且大小一致，直接校验 MD5
         if (fileStartPosition == totalSize && totalSize > 0) {
             BaseLog.logTagged(logTag, "[${file.fileName}] 文件已完整，验证MD5中...")
+            // A record is still here if the process died right after the last byte was written.
+            resumeRecordFile(file).delete()
             return verifyChecksum(file)
         }
         // A local file longer than the server's copy cannot be a prefix of it, so it is discarded
@@ -167,6 +237,17 @@
             BaseLog.logTagged(logTag, "[${file.fileName}] 下载请求失败 code=${response.code}")
             return false
         }
+        // A 206 whose range does not continue the local file would corrupt it, so the partial file
+        // is dropped and the next attempt starts from byte 0.
+        val contentRange = response.header("Content-Range")
+        if (response.code == 206 && fileStartPosition > 0 &&
+            !isRangeUsable(contentRange, fileStartPosition, totalSize)
+        ) {
+            BaseLog.logTagged(logTag, "[${file.fileName}] 续传范围不匹配：$contentRange，删除文件")
+            response.close()
+            discardPartialFile(file)
+            return false
+        }
         if (response.code == 200 && fileStartPosition > 0) {
             saveFile.delete()
             fileStartPosition = 0L
@@ -174,6 +255,12 @@
 
         val body = response.body ?: return false
         val inputStream = body.byteStream()
+
+        // Recorded only when starting from byte 0: only then is every byte in the file known to
+        // come from this version.
+        if (fileStartPosition == 0L) {
+            saveResumeRecord(file, remoteVersion)
+        }
 
         // Mode "rw" keeps existing bytes, and seeking to the offset appends after them. For
         // example, when resuming at 50,000 of 200,000 bytes, writing starts at byte 50,000,
@@ -204,6 +291,8 @@
         outputStream.close()
         inputStream.close()
         response.close()
+        // The body was read to its end, so there is nothing left to resume.
+        resumeRecordFile(file).delete()
         BaseLog.logTagged(logTag, "[${file.fileName}] 数据下载完成：$fileStartPosition / $totalSize bytes")
         // Verification runs only after the file handle is closed, so the MD5 covers every byte
         // written.
